The card detail flow can end on an empty page. When the password check or the detail request succeeds but the reply carries no verify token or no page URL, the flow still goes on with the missing value: it sends a detail request without a usable token, or opens a web view with nothing to load. In both cases the user should stay on the current screen and see a short message that the card details are unavailable. Replies that are complete, and failed password checks, should behave as they do now.

The flow has two steps that depend on a value from the previous reply. After verifyBalancePayPassword, the callback looks only at isLogicOk() and then passes userVerifyToken to requestCardDetailInfo. After the detail request, onSuccess passes scisQueryCardInfoUrl directly to BusinessWebView.go2WebView. Neither place checks that the value is present, so a logically successful reply with an empty field counts as a complete one. That is the cause of the problem: success of the call is taken as proof that its payload is usable.

Two inputs make this concrete. If the detail reply succeeds with scisQueryCardInfoUrl equal to "", the present onSuccess calls go2WebView with "", and the user probably lands on a blank page with no explanation. With the check in place, the same reply shows "Card details are not available right now. Please try again later." and no web view opens. If the password check passes with userVerifyToken equal to "", the present callback sends a detail request with that empty token, which the server most likely rejects. With the check, no request is sent and the same message appears.

I put each check where the value is about to be used, because both the value and baseView are at hand there. Checking the token inside requestCardDetailInfo would also work, but the callback already decides between going on and showing a message, so a third branch there keeps the decision in one place. I do not want to route the missing URL into the failure handling of AutoLoadingObserver either. The request itself has succeeded, and I would have to rely on how that class reports errors, which I would first need to check.

For the test I use isNullOrBlank() rather than a comparison with "". The beans are probably filled from JSON, so an absent field may arrive as null even though the code treats it as a plain String, and a value of only spaces is just as useless as a URL or token. For a null token the check matters even more, since requestCardDetailInfo declares userVerifyToken as a non-null String and a null from a Java bean would probably throw there. Values that are not blank are passed on untouched, without trimming.

The message needs its own text, because errorMsg on a reply that reports success is probably empty or misleading. Both dead ends mean the same to the user, so one small private helper shows one text through baseView.msgBox.showMsg, which the callback already uses for a failed check. The text is hard-coded English, and moving it to a string resource would be a sensible follow-up if the screen is translated. The failed check keeps showing it.errorMsg. In onSuccess the message is safe to show, since results are already observed on the main thread.

The comment in the callback explains only the failed check, so it has to cover the missing token as well, and the description at the top of the file should mention both early stops. A test should pin down four cases: a passed check with a blank token sends no detail request and shows the message; a successful detail reply with a blank URL opens no web view and shows the message; a failed check still shows its own errorMsg; and a complete pair of replies opens the web view with exactly the URL received.

@@ -1,8 +1,9 @@
 /*
  * Opens the card's detailed info page behind a payment password check. A password keyboard dialog
  * collects the password, and the balance-password verification turns it into a verify token. That
- * token is then used to request a URL, which is opened in a web view. Every step shares the
- * caller's view and view model, so the result callbacks act on the same screen.
+ * token is then used to request a URL, which is opened in a web view. If a successful reply lacks
+ * the token or the URL, the flow stops there with a message. Every step shares the caller's view
+ * and view model, so the result callbacks act on the same screen.
  */
 package com.zalnonex.app.pandah4a.ui.account.alvotro.info
 
@@ -27,11 +28,14 @@
                 override fun complete(password: String) {
                     BusinessPayPassword.verifyBalancePayPassword(password, 9, viewModel) {
                         // If the check fails, the error message is shown and no detail request is
-                        // sent.
-                        if (it.isLogicOk()) {
+                        // sent. A passed check without a token cannot be used for the request
+                        // either, so it ends the flow as well.
+                        if (!it.isLogicOk()) {
+                            baseView.msgBox.showMsg(it.errorMsg)
+                        } else if (it.userVerifyToken.isNullOrBlank()) {
+                            showDetailUnavailable(baseView)
+                        } else {
                             requestCardDetailInfo(baseView, it.userVerifyToken, viewModel)
-                        } else {
-                            baseView.msgBox.showMsg(it.errorMsg)
                         }
                     }
                 }
@@ -50,9 +54,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : AutoLoadingObserver<AlvoTroDetailInfoDataBean>(viewModel) {
                     override fun onSuccess(infoDataBean: AlvoTroDetailInfoDataBean) {
-                        BusinessWebView.go2WebView(baseView, infoDataBean.scisQueryCardInfoUrl)
+                        val cardInfoUrl = infoDataBean.scisQueryCardInfoUrl
+                        // Without a URL the web view would have nothing to load.
+                        if (cardInfoUrl.isNullOrBlank()) {
+                            showDetailUnavailable(baseView)
+                        } else {
+                            BusinessWebView.go2WebView(baseView, cardInfoUrl)
+                        }
                     }
                 })
         }
+
+        // Ends the flow when a reply reports success but lacks the value the next step needs.
+        private fun showDetailUnavailable(baseView: IBaseView<*>) {
+            baseView.msgBox.showMsg(
+                "Card details are not available right now. Please try again later."
+            )
+        }
     }
 }
